Kind 4 always sends `Accept: application/json` when it configures a request from a RequestSpec. The format check already knows about CSV (`text/csv`) and GeoJSON (`application/geo+json`), but it compares the JSON format with itself, so those branches can never run.

Callers that want a CSV or GeoJSON response have no way to get one through this runner. They should be able to pick the response format when they build a kind 4 runner. Existing constructions should still request JSON. A format the runner cannot serve should be refused when the runner is built, not later when the request is sent.

Kind 4 already chooses an Accept media type. The current lines compare `jsonFormat` against `CsvFormat.INSTANCE`, then against `GeoJsonFormat.INSTANCE`, then against itself. Only `jsonFormat` is ever the subject, and it is always `JsonFormat.INSTANCE`, so the third comparison is the only one that can succeed. The Accept header is therefore always `application/json`.

The CSV and GeoJSON mappings are written out but cannot be reached. The fallback that calls `AppUtils.throwInternalError()` cannot be reached either. The code is shaped to support several response formats, but nothing feeds a format into it.

The missing piece is an input. The runner holds exactly three pieces of state: `kind`, `index` and `payload`. For kind 4, `payload` is the RequestSpec and `index` is the retry counter behind `x-retry-count`. Neither has room for a format.

I could read a format from the RequestSpec itself. However, RequestSpec lives elsewhere, and this change should not assume it has, or grows, a format member. Reusing `index` to encode the format would clash with its existing use as a retry count. The cleanest option is for the runner to carry the format itself, in a new final field next to the other three.

The new field is an `Object`, like `payload`. CsvFormat, JsonFormat and GeoJsonFormat are used here only through their `INSTANCE` singletons and `equals`. I do not want to rely on a shared supertype I cannot confirm. A null format means "JSON, as today". The two existing constructors set the field to null, so every runner built today behaves exactly as it does now.

A third constructor takes a RequestSpec, a retry count and a format, and it fixes the kind at 4. It does not make sense to set a format on kinds 0 to 3 or the addAll default, and a dedicated kind 4 constructor keeps the format from being attached to them.

Overload resolution has to stay unambiguous for existing calls. A call like `new ActionRunner(spec, 0, (byte) 4)` matches `(Object, int, byte)` without boxing, while the new `(RequestSpec, int, Object)` would need the byte boxed. Java resolves without boxing first, so the old constructor still wins. A call passing `null` or a format instance as the third argument can only match the new constructor.

The mapping from format to media type moves into a small private static helper. It returns `text/csv` for CSV, `application/geo+json` for GeoJSON, and `application/json` for JSON or null. For anything else it returns null.

Using one helper in both places keeps the constructor and `invoke` from disagreeing. The constructor calls the helper to reject an unknown format with an `IllegalArgumentException` naming it. The constructor is the moment the caller chooses the format, so the error points at the right call site. Deferring the check would surface the error deep inside request building.

In `invoke`, the helper supplies the Accept value. The existing internal-error path stays for the case where it returns null. After constructor validation that should not happen, but keeping the guard preserves today's behaviour if the set of formats ever diverges.

Everything else in kind 4 stays as it is. The method is set first, `Content-Type` stays JSON because the request body is still a `JsonElement`, and the schema profile header logic is untouched. The Prefer header, the custom headers, the params and the `x-retry-count` parameter are also unchanged. Only the Accept value now depends on the chosen format.

The class header comment says kind 4 configures an HTTP request from a RequestSpec. I am extending it to say that JSON is requested unless a CSV or GeoJSON format was given at construction, so the summary stays true. The comment above the format selection also needs rewording, because it describes a comparison chain that no longer exists in that form.

Two examples. A runner built as `new ActionRunner(spec, 0, (byte) 4)` today sends `Accept: application/json` and no `x-retry-count`. With the new lines its format is null, the helper maps null to `application/json`, and the result is identical.

A runner built as `new ActionRunner(spec, 2, CsvFormat.INSTANCE)` cannot be expressed today. With the new lines it sends `Accept: text/csv` and appends `x-retry-count` with the value `2`, since the retry count is above zero. The same call with `JsonFormat.INSTANCE` or `null` gives `application/json`. A call with any other object throws `IllegalArgumentException` before a runner exists.

Tests should pin down four things. The `(Object, int, byte)` legacy constructor still produces a JSON Accept header for kind 4. CSV and GeoJSON formats produce their respective media types. An unsupported format is rejected at construction. The retry-count parameter behaves the same regardless of format. A test should also check that kinds 0 to 3 and the default branch are unaffected, which follows from the field being read only inside the kind 4 branch.

@@ -2,7 +2,8 @@
  * Packs six one-argument callbacks into a single class, and kind selects which one invoke runs.
  * Kind 0 records a Measurer index check in a holder. Kind 1 compares an item's resolved index with
  * index. Kind 2 schedules prefetches outside snapshot observation. Kind 3 replaces one price tier
- * in a list state. Kind 4 configures an HTTP request from a RequestSpec. Any other kind inserts
+ * in a list state. Kind 4 configures an HTTP request from a RequestSpec, asking for JSON unless a
+ * CSV or GeoJSON response format was given when the runner was built. Any other kind inserts
  * the payload collection into the argument list. For each branch, the meaning of index and payload
  * depends on kind.
  */
@@ -30,11 +31,17 @@
     public final byte kind;
     public final int index;
     public final Object payload;
+    /**
+     * Response format requested by kind 4 through the Accept header. Null stands for JSON, which
+     * is what every runner built without an explicit format asks for. Other kinds ignore it.
+     */
+    public final Object format;
 
     public ActionRunner(Object obj, int i, byte b) {
         this.kind = b;
         this.payload = obj;
         this.index = i;
+        this.format = null;
     }
 
     /**
@@ -45,6 +52,24 @@
         this.kind = (byte) 5;
         this.index = i;
         this.payload = collection;
+        this.format = null;
+    }
+
+    /**
+     * Builds a kind 4 runner that configures a request from spec, with retryCount as the
+     * x-retry-count value and format choosing the Accept media type. A null format or
+     * JsonFormat.INSTANCE requests JSON, as the other constructors do; CsvFormat.INSTANCE and
+     * GeoJsonFormat.INSTANCE request CSV and GeoJSON. Any other format is rejected here rather
+     * than when the request is built.
+     */
+    public ActionRunner(RequestSpec spec, int retryCount, Object format) {
+        if (acceptTypeFor(format) == null) {
+            throw new IllegalArgumentException("Unsupported response format: " + format);
+        }
+        this.kind = (byte) 4;
+        this.index = retryCount;
+        this.payload = spec;
+        this.format = format;
     }
 
     @Override
@@ -153,18 +178,11 @@
                         AppUtils2.addHeaderIfNotNull(requestBuilder, "Content-Profile", str);
                     }
                 }
-                CsvFormat csvFormat = CsvFormat.INSTANCE;
-                JsonFormat jsonFormat = JsonFormat.INSTANCE;
-                String str2;
-                // The format is compared in turn against CSV, GeoJSON and JSON to choose the
-                // Accept media type. A format that matches none of them raises an internal error.
-                if (jsonFormat.equals(csvFormat)) {
-                    str2 = "text/csv";
-                } else if (jsonFormat.equals(GeoJsonFormat.INSTANCE)) {
-                    str2 = "application/geo+json";
-                } else if (jsonFormat.equals(jsonFormat)) {
-                    str2 = "application/json";
-                } else {
+                // The runner's format chooses the Accept media type, with no format meaning JSON.
+                // A format that matches none of CSV, GeoJSON and JSON raises an internal error;
+                // the format constructor already refuses such formats.
+                String str2 = acceptTypeFor(this.format);
+                if (str2 == null) {
                     AppUtils.throwInternalError();
                     return null;
                 }
@@ -199,4 +217,21 @@
         }
         return k;
     }
+
+    /**
+     * Returns the Accept media type for a kind 4 response format, or null when the format is not
+     * one that kind 4 knows how to request. A null format stands for JSON.
+     */
+    private static String acceptTypeFor(Object format) {
+        if (CsvFormat.INSTANCE.equals(format)) {
+            return "text/csv";
+        }
+        if (GeoJsonFormat.INSTANCE.equals(format)) {
+            return "application/geo+json";
+        }
+        if (format == null || JsonFormat.INSTANCE.equals(format)) {
+            return "application/json";
+        }
+        return null;
+    }
 }
